The control-bar tests drive the bar with half-gestures. A "tap" is a lone ACTION_DOWN that is never released or recycled. A "drag" is a single progress callback, with no start or end of tracking. So the tests never go through what a finger on the screen produces. A bar that toggled on both halves of a tap, or that got stuck after a drag, would still pass. Taps and drags should be simulated as whole gestures. The tests should also check that the toggle keeps working, that playback survives a drag, and that every position on an empty player seeks to 0.

The two helpers at the top of the test class are where the simulation goes wrong. `tap` obtains one `MotionEvent` with `ACTION_DOWN` at (160, 150) and dispatches it to the activity. That is all it does. Its own comment says there is no matching `ACTION_UP`, so the activity "must toggle the bar on the down event alone". `seekByHand` fetches the listener from the SeekBar's shadow and calls only `onProgressChanged` with `fromUser` true. Neither helper reproduces a real gesture. What they exercise is a slice of one that no user can produce.

This matters because of what the test claims to prove. Its name says taps show and hide the bar, and that the bar pauses, plays and seeks. A real finger always sends a down and then an up. If the activity reacted to both halves, a real tap would show the bar and hide it at once, and the test could not notice, because it never sends the second half. In the same way, a real drag on a SeekBar always goes start tracking, one or more changes, stop tracking. A controller of this kind probably freezes its own progress refresh or stretches its hide timeout while tracking, and undoes that when tracking stops. Today neither half of that pair is ever called. A bar that stayed stuck in its dragging state after the finger lifted would pass both tests.

There is also a small hygiene problem in `tap`. `MotionEvent.obtain` hands out pooled objects, and the event is never recycled. It is harmless in one test, but it is the wrong pattern to copy.

For `tap`, I want a down at event time 0 and an up at event time 50, both at (160, 150). Both go through `activity.dispatchTouchEvent`, and both are recycled in a `finally` block. With that in place, the assertions after each tap in the first test mean more. After one full tap the bar must be present and the system bars shown. After the next full tap the bar must be gone and fullscreen back. An activity that toggled on both halves would leave the visible state unchanged after each tap and fail straight away. One that toggles only on the down, which the old comment asked for, keeps passing. I do not prescribe which half does the toggling. I only require that a whole tap toggles exactly once.

For `seekByHand`, I keep calling the registered listener directly, but I bracket the change with `onStartTrackingTouch` and `onStopTrackingTouch`. I considered calling `seekBar.setProgress(progress)` as well, so the SeekBar would really move. I decided against it. A programmatic `setProgress` fires the listener again with `fromUser` false, which real dragging does not do in that form. It would also hide whether the controller itself repositions the bar. So the helper's comment keeps saying that the SeekBar's own progress is left unchanged. What changes is that the drag now has a beginning and an end.

The first test's check right after the first tap is `assertTrue(bar != null && systemBarsShown(activity))`. That is correct, but when it fails it gives no hint which half failed. I split it into `assertNotNull(bar)` and `assertTrue(systemBarsShown(activity))`. This is the same condition, stated in two parts. That also needs `assertNotNull` among the static imports.

After the seek, the test already pins the played time and one pixel. Take the existing example: progress 334 of 1000 steps over 3 s is 1002 ms, inside the 1000 to 1300 window, and pixel (5, 5) must be 0xFF2040A0. Playback was running before the drag, having just been resumed and confirmed by the `runUntil`. So a finished drag should hand it back running. I add `assertTrue(board.isPlaying())` after the pixel check. With the old helper, that would only have checked that a lone progress callback doesn't pause. With the full drag, it checks that ending tracking doesn't leave the board paused either.

At the end of the first test, the bar has been shown once and hidden once. A toggle that worked only the first time, for instance because the bar was removed and could not be re-added to the container, would go unnoticed. I add a third and a fourth tap. The third must bring a bar back and show the system bars. The fourth must take it away and restore fullscreen. Playback must stay on throughout, since a tap on the video is about the bar and not about pausing. None of these steps advances the clock through `Host`. The played time therefore stays near the 1 s mark, well short of the fixture's 3 s end, and `board.isPlaying()` stays a fair thing to demand. The `bar` helper returns the first `VideoControllerView` child of `R.id.videoSurfaceContainer`, so "a bar comes back" means any controller is attached again. It does not require the same instance.

The second test builds a bar by hand against a proxy player, where every int method returns 0 and every boolean method returns false. It checks that progress 500 becomes `seekTo(0)` and that the `R.id.time` label reads "00:00:00". The mapping from progress to milliseconds is probably duration times progress divided by 1000. With a duration of 0 it must give 0 for every progress, but only the middle was ever tried. The ends are where off-by-one or division slips usually hide. So I also drag to 0 and to 1000, the two ends of the 1000-step range. Before each drag I reset `soughtTo[0]` to -1, so a stale 0 from the previous seek cannot satisfy the assertion. Under the current meaning of the array, -1 means `seekTo` was never called, so the reset keeps the existing comment true. I expect each drag to give `seekTo(0)` and the label to stay at "00:00:00".

The full drag changes what the proxy sees in that test. `onStartTrackingTouch` and `onStopTrackingTouch` probably make the controller call `show` and refresh its progress and pause button. That means calls to `getDuration`, `getCurrentPosition`, `isPlaying` and perhaps `getBufferPercentage`. The proxy answers all of these with 0 or false. That is why the test is built that way, and it is why the "00:00:00" label must still hold after the stop callback has refreshed it. If the controller called some method returning an object, the proxy would return null. It is worth making sure nothing in the stop path dereferences such a result, and a failure here would point straight at that.

I look the seek bar up once into a local `seekBar` in the second test, rather than casting `findViewById` three times. The two extra drags then go through a small loop over the two extra positions.

The header comment describes the helpers as sending "synthetic touches" and "seek-bar callbacks". It also says the second test checks "that a seek goes to 0". Both descriptions would now be incomplete, so I reword it. Taps are whole down-and-up gestures, drags run start, change and stop, and the empty-player test seeks to the middle and both ends. The closing remarks about how the bar counts as shown and about native graphics mode stay as they are.

Nothing here loosens an existing check. The played-time window, the pixel colour, the "Play" label, the paused-time comparison and the fullscreen assertions are all kept, and each one now runs against more realistic input.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the player's on-screen control bar. The first test plays a fixture and
- * drives the bar with synthetic touches, button clicks and seek-bar callbacks. It checks the
- * drawing board's play state, played time and pixels, and the window's fullscreen flag. The second
- * test attaches a bar to an activity with no video and a proxy player that reports zero for
- * everything, then checks that a seek goes to 0. The helpers treat the bar as shown only while it
- * is a child of the video container, and native graphics mode lets rendered pixels be read.
+ * drives the bar with whole synthetic taps (a down and its up), button clicks and whole seek-bar
+ * drags (start of tracking, a change, end of tracking). It checks the drawing board's play state,
+ * played time and pixels, and the window's fullscreen flag, over two show-and-hide rounds. The
+ * second test attaches a bar to an activity with no video and a proxy player that reports zero for
+ * everything, then checks that seeks to the middle and to both ends of the bar all go to 0. The
+ * helpers treat the bar as shown only while it is a child of the video container, and native
+ * graphics mode lets rendered pixels be read.
  */
 package com.pellalor;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,11 +41,20 @@
 public class VideoControllerViewTest {
 
     /**
-     * Sends a single ACTION_DOWN at (160, 150) with no matching ACTION_UP, so the activity must
-     * toggle the bar on the down event alone.
+     * Sends a whole tap at (160, 150): an ACTION_DOWN followed by its matching ACTION_UP, as a
+     * finger would. A whole tap must toggle the bar exactly once, so an activity that reacted to
+     * both halves would fail the checks. Both events are recycled once dispatched.
      */
     private static void tap(Activity activity) {
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 160, 150, 0));
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 160, 150, 0);
+        MotionEvent up = MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 160, 150, 0);
+        try {
+            activity.dispatchTouchEvent(down);
+            activity.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
     }
 
     /**
@@ -68,11 +80,15 @@
     }
 
     /**
-     * Calls the registered listener directly with fromUser true, as a drag would; the SeekBar's
-     * own progress is left unchanged.
+     * Plays a whole drag through the registered listener: start of tracking, a change with fromUser
+     * true, and end of tracking, in the order a finger on the bar produces them. The SeekBar's own
+     * progress is left unchanged.
      */
     private static void seekByHand(SeekBar seekBar, int progress) {
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, true);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(seekBar);
+        listener.onProgressChanged(seekBar, progress, true);
+        listener.onStopTrackingTouch(seekBar);
     }
 
     @Test
@@ -85,7 +101,8 @@
 
         tap(activity);
         VideoControllerView bar = bar(activity);
-        assertTrue(bar != null && systemBarsShown(activity));
+        assertNotNull(bar);
+        assertTrue(systemBarsShown(activity));
 
         Button button = (Button) bar.findViewById(R.id.pause);
         button.performClick();
@@ -109,11 +126,24 @@
         // Reads pixel (5, 5) of a 320x200 picture of the board, which must carry the page shown at
         // second 1.
         assertEquals(0xFF2040A0, ElrPlayerActivityTest.picture(board, 320, 200).getPixel(5, 5));
+        // Playback was running before the drag, and a finished drag must hand it back running.
+        assertTrue(board.isPlaying());
 
         // A second tap detaches the bar and brings fullscreen back.
         tap(activity);
         assertNull(bar(activity));
         assertFalse(systemBarsShown(activity));
+
+        // The toggle must keep working and leave playback alone: a third tap brings a bar back,
+        // and a fourth takes it away again.
+        tap(activity);
+        assertNotNull(bar(activity));
+        assertTrue(systemBarsShown(activity));
+        assertTrue(board.isPlaying());
+        tap(activity);
+        assertNull(bar(activity));
+        assertFalse(systemBarsShown(activity));
+        assertTrue(board.isPlaying());
     }
 
     @Test
@@ -136,10 +166,20 @@
         bar.setAnchorView((ViewGroup) activity.findViewById(R.id.videoSurfaceContainer));
         bar.show();
 
-        seekByHand((SeekBar) bar.findViewById(R.id.mediacontroller_progress), 500);
+        SeekBar seekBar = (SeekBar) bar.findViewById(R.id.mediacontroller_progress);
+        seekByHand(seekBar, 500);
         // With a duration of 0, progress 500 must become a seekTo(0), and the time label must read
         // 00:00:00.
         assertEquals(0, soughtTo[0]);
         assertEquals("00:00:00", ((TextView) bar.findViewById(R.id.time)).getText().toString());
+
+        // Both ends of the bar must land on 0 as well; the record goes back to -1 before each drag
+        // so that every seek is seen on its own.
+        for (int progress : new int[] {0, 1000}) {
+            soughtTo[0] = -1;
+            seekByHand(seekBar, progress);
+            assertEquals(0, soughtTo[0]);
+            assertEquals("00:00:00", ((TextView) bar.findViewById(R.id.time)).getText().toString());
+        }
     }
 }
